A carriage service can be missing from a result for reasons unrelated to the data, and nothing records it. A service without a train predicate rejects every train when used as a filter, and INVALID is dropped from a car's services when the caller excludes it. Make both cases traceable in the log, without flooding it and without changing any result.

`check(data: Train)` evaluates `trainCheck?.invoke(data) ?: false`. This merges two different situations into one answer: the predicate ran and the train failed it, or there is no predicate at all. In the second case the service rejects every train, so using it as a filter would empty a train list, and a developer looking at that list has no hint that the choice of service is the cause. `carriageValues` has a similar blind spot: with `withInvalid` false, the condition short-circuits before `carsCheck` runs for `INVALID`, so a car that would pass looks the same as a car that would not.

I keep false as the answer for a missing `trainCheck`. Throwing would be louder, but the comment on the method says explicitly that it does not throw, and callers probably rely on that. A warning fits better, because asking a service without a train predicate about a train is probably a mistake in the calling code. The `INVALID` case is different: the caller asked for the exclusion, so it deserves only a `FINE` message. I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test.

Volume is the main risk. A filter is probably applied to each train of a list, so an unconditional warning would repeat the same sentence for every one. Each constant therefore gets an `AtomicBoolean`, and `compareAndSet` lets only the first call log, even if several threads filter at once. The price is that a later misuse of the same constant in the same process stays silent, which is acceptable because the message concerns the constant and not a particular train. In `carriageValues` the `isLoggable` test comes before the extra `carsCheck` call, so with `withInvalid` false the predicate is not evaluated for `INVALID` unless `FINE` is enabled. The messages contain only the service name and the reason, so no train or car data reaches the log.

Take `SERVICE_16`, which is declared without a train predicate. Today `SERVICE_16.check(train)` returns false for any train and leaves no trace. With the change it still returns false, the first call logs a warning naming `SERVICE_16`, and a second call logs nothing. Now take a car that passes only the `INVALID` check, with `withInvalid` false. The result is an empty list both before and after, but with `FINE` enabled the log now says that `INVALID` was left out because of `withInvalid`.

A test can attach a `Handler` to the logger named `CarriageService`. It should pin down that two calls on a service without a train predicate both return false and produce one warning, bearing in mind that the flag lasts for the whole process. It should also check that `carriageValues` returns the same list with `FINE` on and off, and that `withInvalid` true produces no message. `trainValues` starts from `filterValues()`, which probably yields only services with a train predicate, so it should never trigger the warning; that is worth asserting too.

@@ -13,6 +13,11 @@
 import ru.velrabex.domain.timetable.Cars
 import ru.velrabex.domain.timetable.ServiceCategory
 import ru.velrabex.domain.timetable.Train
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CarriageService")
 
 /**
  * A service of a carriage: [carsCheck] tests a car of the carriage list; [trainCheck], where the
@@ -67,9 +72,29 @@
     SERVICE_16(R.string.carriage_service_16, null, null, Service16);
 
     /**
-     * A null trainCheck yields false rather than throwing.
+     * True once the missing trainCheck of this constant has been logged.
      */
-    override fun check(data: Train): Boolean = trainCheck?.invoke(data) ?: false
+    private val missingTrainCheckLogged = AtomicBoolean(false)
+
+    /**
+     * A null trainCheck yields false rather than throwing; the first such call is logged.
+     */
+    override fun check(data: Train): Boolean {
+        if (trainCheck == null) {
+            logMissingTrainCheck()
+            return false
+        }
+        return trainCheck.invoke(data)
+    }
+
+    /**
+     * Logs once per constant, since a filter may be applied to every train of a list.
+     */
+    private fun logMissingTrainCheck() {
+        if (missingTrainCheckLogged.compareAndSet(false, true)) {
+            logger.warning("Service $name has no train predicate, so as a filter it rejects every train")
+        }
+    }
 
     /**
      * INVALID looks at the category itself; the other services hold for the whole train.
@@ -90,7 +115,11 @@
         fun trainValues(train: Train): List<CarriageService> = filterValues().filter { it.check(train) }
 
         /** The services of the given car; INVALID only [withInvalid]. */
-        fun carriageValues(cars: Cars, withInvalid: Boolean): List<CarriageService> =
-            values().filter { (withInvalid || it != INVALID) && it.carsCheck(cars) }
+        fun carriageValues(cars: Cars, withInvalid: Boolean): List<CarriageService> {
+            if (!withInvalid && logger.isLoggable(Level.FINE) && INVALID.carsCheck(cars)) {
+                logger.fine("Service ${INVALID.name} is left out for a car that passes it: withInvalid is false")
+            }
+            return values().filter { (withInvalid || it != INVALID) && it.carsCheck(cars) }
+        }
     }
 }
